A fling on an aspect moves the view's current page, but the app around the view cannot tell. The page number is private and nothing announces a move, so a host cannot keep a page indicator or similar control in step with the user's swipes.

Hosts should be able to read `currentPage`, though not set it, and to assign an optional `onPageChanged` callback that receives the new page number. It should fire only when a fling really changes the page, not when the page is already at its limit. Which flings move the page, and where they stop, must stay as they are.

The view already does the arithmetic of paging. `currentPage` starts at 1, the fling listener raises or lowers it, and `lastPageIndex` is a public property with which a host sets the upper limit. The result goes nowhere, though: `currentPage` is a private `var`, and none of the branches that change it tells anyone. A host can say how many pages there are, but it can never learn which one the user has reached.

Two things are missing, and they answer different questions. A host that draws an indicator first needs the starting position, before any fling has happened, so `currentPage` has to be readable. After that it needs to know when the position moves, because polling a property after every touch would be clumsy. I therefore make the getter public, keep the setter private, and add a nullable callback that takes the new page number. A setter for hosts would be a different feature, since it would raise the question of which limits apply to a value from outside.

The simplest way to notify would be to call the callback inside each branch. There are four of them: forward and backward for a fling with enough vertical travel, and forward and backward for one decided by velocity. Each one changes the page and then clamps it, so each would also have to remember the old value and compare it before reporting. That is the same rule written four times, and one copy would sooner or later drift from the others. I prefer a single private function, `turnPage`, that takes a step of 1 or -1, applies the limit, compares and reports. The listener then only decides the direction.

The clamping needs some care. Today a forward move checks only `lastPageIndex`, and a backward move checks only `firstPageIndex`. It is tempting to replace both with one `coerceIn` over the whole range, but that gives other results. Suppose the page is 5 and the host lowers `lastPageIndex` to 3. A backward fling gives 4 today, while `coerceIn` would give 3. It would also throw if `lastPageIndex` were negative, because the range would then be empty. So I use `minOf` against `lastPageIndex` for a positive step and `maxOf` against `firstPageIndex` for a negative one, which matches the present branches exactly.

Take a host with `lastPageIndex` set to 3 and the page at 1, and a fling with `diffY` 120 and `diffX` 200. Under the present lines `currentPage` becomes 2 and nothing else happens. Under the new ones `turnPage(1)` computes the smaller of 2 and 3, stores 2, sees that it differs from 1 and calls `onPageChanged` with 2. If the same fling arrives when the page is 3, the present code raises it to 4 and clamps it back to 3. The new code computes the smaller of 4 and 3, finds the page unchanged and stays silent.

That silence is deliberate. A callback named for a change should not fire when the user pushes against the last or first page, or a host that animates on each call would animate to the page it is already on. Comparing the value before and after the clamp is also more reliable than testing for the limit beforehand, because it gives the right answer even when the limit has been lowered below the current page. In that case a forward fling pulls the page down to `lastPageIndex`, and the host should hear about it.

The default limit gives a similar case. With `lastPageIndex` left at 0, a forward fling from page 1 lands on 0, as the property's comment already says. Since the page really moves, the callback reports 0. That may surprise a host that forgets to set the limit, so I say it in the comment there. Changing the default or the starting page would alter existing results, and nobody needs that in order to follow the page.

The velocity branch has an oddity that I leave alone. The backward case is attached to the outer speed check, so a `velocityX` of -800 lowers the page, while -1500 enters the fast branch, fails the test for a positive value and does nothing. With the callback in place, -800 from page 2 reports 1, and -1500 reports nothing, because the page does not move. Whether a fast backward swipe ought to count is a separate decision about gestures, and mixing it in here would make the page numbers themselves behave differently.

For existing users of the class nothing changes. `Utils.attachHomePageWebViews` takes a list of `AspectWebView`, and `TokenApiBridge` passes one to `runJavascript`; neither has to know about the new members. The callback defaults to null, so a host that never assigns it gets the same paging as before. The page is stored before the callback runs, so a handler that reads `currentPage` sees the value it was given. The comments that place the clamping in the fling listener also have to name its new location.

A test should drive `aspectListener.onFling` directly with constructed motion events and record what the callback receives. It should pin one report of 2 for a forward move from 1 with a limit of 3, no report for another forward fling at 3, and no report for a backward fling at 0. I would also cover the lowered limit, where a backward fling from 5 with a limit of 3 must report 4, and the -1500 velocity, which must leave both the page and the callback untouched. The last two protect the behaviour that a later tidy-up would most easily break.

@@ -4,7 +4,8 @@
  * only inside rectangles listed in location. Callers set aspect, mobileAspectId, location and
  * lastPageIndex, then call setupWebView, which reads the aspect's description JSON and installs
  * the client. The client keeps the parsed description and rootLayout for later link taps, and
- * fling gestures move currentPage between firstPageIndex and lastPageIndex.
+ * fling gestures move currentPage between firstPageIndex and lastPageIndex. Hosts that show the
+ * position can read currentPage and set onPageChanged to follow the moves.
  */
 package com.banking.bankinglibrary.aspects
 
@@ -48,12 +49,12 @@
     var aspect: AspectsResponseModel.AspectModel? = null
     var mobileAspectId: String? = null
     /**
-     * Stays 0 and is the lower clamp for currentPage in the fling listener.
+     * Stays 0 and is the lower clamp for currentPage in turnPage.
      */
     private var firstPageIndex = 0
     /**
      * Upper clamp for currentPage; with the default 0, any forward fling from page 1 clamps the
-     * page to 0.
+     * page to 0, and onPageChanged then reports 0. Set it before the user can fling.
      */
     var lastPageIndex = 0
     /**
@@ -64,9 +65,17 @@
     var classContext: Context? = null
     var gestureDetector: GestureDetector? = null
     /**
-     * Starts at 1 and is changed only by the fling listener below.
-     */
-    private var currentPage = 1
+     * Starts at 1 and is changed only by turnPage, which the fling listener below calls. Hosts can
+     * read it to show the position before the first fling.
+     */
+    var currentPage = 1
+        private set
+    /**
+     * Receives the new currentPage after a fling has moved it. A fling that leaves the page where
+     * it was, for example a forward one on the last page, is not reported. The call is made while
+     * the touch event is being handled, so the handler should return quickly.
+     */
+    var onPageChanged: ((Int) -> Unit)? = null
     /**
      * Replaced in setupWebView by the description's value, so it becomes null when the description
      * fails to parse.
@@ -94,13 +103,9 @@
                 // firstPageIndex.
                 if(abs(diffY) >= SWIPE_THRESHOLD) {
                     if (diffX > 0) {
-                        currentPage++
-                        if (currentPage > lastPageIndex)
-                            currentPage = lastPageIndex
+                        turnPage(1)
                     } else if (diffX < 0) {
-                        currentPage--
-                        if (currentPage < firstPageIndex)
-                            currentPage = firstPageIndex
+                        turnPage(-1)
                     }
                 } else {
                     // With less vertical travel, velocity decides: above 1000 and positive raises
@@ -109,14 +114,10 @@
                     // nothing.
                     if(abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
                         if(velocityX > 0) {
-                            currentPage++
-                            if (currentPage > lastPageIndex)
-                                currentPage = lastPageIndex
+                            turnPage(1)
                         }
                     } else if(velocityX < 0) {
-                        currentPage--
-                        if (currentPage < firstPageIndex)
-                            currentPage = firstPageIndex
+                        turnPage(-1)
                     }
                 }
             }
@@ -168,6 +169,23 @@
     private fun initialize(context: Context) {
         this.classContext = context
         this.gestureDetector = GestureDetector(context, this.aspectListener)
+    }
+
+    /**
+     * Moves currentPage by step, which is 1 for a forward fling and -1 for a backward one. Only
+     * the limit in the direction of travel is applied: page 5 with lastPageIndex lowered to 3 goes
+     * back to 4, but forward to 3. onPageChanged is called only if the page really differs.
+     */
+    private fun turnPage(step: Int) {
+        val previousPage = currentPage
+        currentPage = if (step > 0) {
+            minOf(currentPage + step, lastPageIndex)
+        } else {
+            maxOf(currentPage + step, firstPageIndex)
+        }
+        if (currentPage != previousPage) {
+            onPageChanged?.invoke(currentPage)
+        }
     }
 
     /**
